Pressing the print button on the shift handover page prints the record every time, even when that same record has already come out of the printer. An operator who presses again by mistake gets a second handover sheet, and two identical sheets for one shift are easily confused at handover. Once a record has printed successfully from this page, a further press should first warn that it has been printed and print again only if the button is pressed once more within five seconds. First prints, retries after a failure and prints started from code should behave as they do now.

The print button case in onClick does two things without condition: it sends CardChannelConstants.WUWP_MC_2 and calls printShiftReport, which adds a task to the client task queue. Nothing in that path remembers whether the record on the page has already been printed. The only trace of a successful print is the toast "打印交班记录表成功！", and once that has gone the page behaves as if nothing had happened.

So the information I need exists for a moment and is then thrown away. In doTask, errorCode 0 inside the branch where isSupportedCode returns false is the point at which the page itself announces success. That is the right place to remember the record, because the warning then only ever follows a success the operator was told about. A non-zero code reaches the else branch with its error text and leaves no memory, so a retry after a failure stays a single press. If isSupportedCode returns true for a code, no toast appears today, and I do not count that as a print either.

What to remember is the next question. A single boolean on the view would be wrong as soon as another Duty is bound, since the new record would inherit the warning. ShiftDutyController holds this view in a DataViewHolder for Duty, so one view probably shows several records in turn. I therefore keep a set of duty numbers. Going from one record to another and back still gives the warning for the first one, and a record that is loaded again as a fresh Duty object is still recognised. The set grows by one short string per printed record, which is negligible for a page like this.

The task reads viewData when it runs, not when the button is pressed, and I keep that. It does matter for the bookkeeping, though: if another record is bound between the call and the success branch, reading the field again there could mark a record that was never printed. Taking the field into a local at the top of doTask means the name, the duty passed to addDutyPayment and the number stored afterwards all belong to the same object.

For the question itself I prefer a toast plus a second press to a dialog. The file already uses module.getMainView().showToast, and I know of no dialog call here that I could rely on. The second press needs a time limit, otherwise a warning ignored in the morning would silently authorise a print in the afternoon. Five seconds is long enough to read the toast and press again. I measure it with System.nanoTime, so a change to the system clock cannot stretch or cut the window.

The check belongs in onClick and not in printShiftReport. That method is public, and other code may call it to print directly, for instance at the end of a shift; such a call must not be answered with a question. Successful prints started that way still enter the set, so a later button press on that record does warn. The channel message moves under the same condition as the print, because sending it for a press that only shows a warning would announce a print that does not follow.

Take a record with duty number "1001" that has already printed with code 0. Under the present lines the next press sends the channel message and queues a second print at once. Under the new lines that press shows "该交班记录表已打印过，5秒内再次点击将重新打印" and does nothing else. A press three seconds later sends the message and queues the print; a press eight seconds later shows the warning again and starts a new five-second window.

Now take "1002", whose first attempt returns a non-zero code. Today the next press tries again, and it still does, because the number never entered the set. If the operator is warned about "1001" and "1002" is then bound, the pending question does not carry over: it is stored with its duty number, so it can only be answered for the record it was asked about. An answered question is also cleared, so each further copy takes its own two presses once the record is known as printed.

Some limits remain. The memory lives in the view, so a newly created page starts empty, and the wording "printed from this page" reflects that. Two quick presses before the first print has succeeded still queue two prints, as today. I considered blocking presses while a task is pending, but a task that never finishes would then leave the button dead, which is worse than an extra sheet. If no record is bound, the check lets the press through, so that case goes where it goes now.

doTask probably runs on a different thread from onClick, so I wrap the set with Collections.synchronizedSet. The pending question and its time are touched only from the button path and need no such care. The duty number goes through String.valueOf, so its exact type does not matter; records without a number would share one entry, which at worst costs one extra press. It is still worth checking that showToast may be called from the click path, though I expect it may.

A test with a stubbed module should pin down the number of queued tasks: one press on an unprinted record queues one, a press after success queues none and shows the warning, and a second press inside the window queues one more. It should also cover a failed print followed by a single-press retry, a different record bound after a warning, and a direct printShiftReport call on a printed record, which must queue without asking. The window boundary is easiest to reach by waiting just over five seconds.

@@ -1,9 +1,16 @@
 /*
  * Shows a shift handover record from the "/report/ShiftDutyInfo.ui" layout and prints it on
  * request. bindViewData fills the labels from a Duty and keeps it. The print button queues a
- * client task that reads the stored Duty, so a record must be bound before printing.
+ * client task that reads the stored Duty, so a record must be bound before printing. Once a
+ * record has been printed successfully from this view, the button first warns about it and
+ * prints again only when pressed a second time shortly afterwards. Calling printShiftReport
+ * directly never asks.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 交班页面
@@ -13,6 +20,18 @@
     public final ModuleRegistry2 module;
 
     public Duty viewData;
+
+    // How long a reprint warning waits for the confirming press.
+    private static final long REPRINT_CONFIRM_SECONDS = 5;
+
+    // Numbers of the duties printed successfully from this view. Filled by the client task and
+    // read by the print button.
+    private final Set<String> printedDutyIds = Collections.synchronizedSet(new HashSet<String>());
+
+    // The duty number the last reprint warning was shown for, or null when none is pending, and
+    // the System.nanoTime() value at which it was shown.
+    private String reprintAskedFor;
+    private long reprintAskedAt;
 
     public ShiftDutyInfoView(ModuleRegistry2 module) {
         super(module);
@@ -28,13 +47,45 @@
     public void onClick(int viewId) {
         switch (viewId) {
             case R.id.btnPrint:
-                // The channel message is sent before the print task is queued.
-                CardChannelConstants.WUWP_MC_2.send();
-                printShiftReport();
+                // The channel message is sent before the print task is queued. A press that only
+                // shows the reprint warning does neither.
+                if (confirmReprint()) {
+                    CardChannelConstants.WUWP_MC_2.send();
+                    printShiftReport();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the print button may print now: the record has not been printed from
+     * this view yet, or this press confirms a warning that is still fresh. Otherwise shows the
+     * warning and returns false.
+     */
+    private boolean confirmReprint() {
+        Duty duty = viewData;
+        if (duty == null) {
+            return true;
+        }
+
+        String dutyId = String.valueOf(duty.getDutyId());
+        if (!printedDutyIds.contains(dutyId)) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (dutyId.equals(reprintAskedFor) && now - reprintAskedAt <= REPRINT_CONFIRM_SECONDS * 1000000000L) {
+            // Each further copy needs its own confirmation.
+            reprintAskedFor = null;
+            return true;
+        }
+
+        reprintAskedFor = dutyId;
+        reprintAskedAt = now;
+        module.getMainView().showToast("该交班记录表已打印过，" + REPRINT_CONFIRM_SECONDS + "秒内再次点击将重新打印");
+        return false;
     }
 
     public final void printShiftReport() {
@@ -46,9 +97,12 @@
                 // amount of 0.0f. A toast appears only when isSupportedCode returns false: code 0
                 // shows success, and any other code shows its error text. The code is returned
                 // either way.
-                int errorCode = factory.getReaderDevice().addDutyPayment(viewData.getName(), viewData, 0.0f);
+                // The duty is read once, so the record remembered as printed is the one passed on.
+                Duty duty = viewData;
+                int errorCode = factory.getReaderDevice().addDutyPayment(duty.getName(), duty, 0.0f);
                 if (!factory.isSupportedCode(errorCode)) {
                     if (errorCode == 0) {
+                        printedDutyIds.add(String.valueOf(duty.getDutyId()));
                         module.getMainView().showToast("打印交班记录表成功！");
                     } else {
                         module.getMainView().showToast("打印交班记录表失败，" + ErrorMessages.getErrorMessage(errorCode));
